When camera frames change size while a texture already exists, the upload goes wrong. A larger frame does not fit the existing texture, so the old picture stays. A smaller frame covers only part of it and leaves stale pixels around the edge. If only the height changes, the renderer also keeps its old image height and is not rescaled, so the picture is stretched. A frame of any new width or height should fill the texture completely and update the renderer's image size and scaling. Frames of unchanged size should still be written without reallocation, and the texture id should stay the same.

The upload has two paths today. With a glTextureId of -1 it generates a texture, sets its parameters and calls glTexImage2D, which allocates storage at the frame's size. In every other case it binds the existing texture and calls glTexSubImage2D with the new width and height, without asking whether the storage was created for those dimensions. Afterwards it compares only imageWidth with the frame's width to decide whether to store the size and call adjustImageScaling.

Both faults have one cause: a change of frame size is not treated as an event that concerns the texture, and it is recognised by width alone. glTexSubImage2D can only write inside storage that already exists. If the region goes past that storage, GL raises GL_INVALID_VALUE and leaves the pixels as they were. If the region is smaller, the rest of the texture keeps whatever the earlier frame put there.

Take a 640x480 frame followed by 640x360. Under the present lines the second call overwrites 360 rows and leaves 120 rows of the first frame in place. Since 640 equals 640, imageHeight stays at 480 and no rescaling happens. With the new lines the heights differ, so the texture gets fresh 640x360 storage, imageHeight becomes 360 and adjustImageScaling runs.

Now take 640x480 followed by 1280x720. Today the sub-image call is rejected and the texture still shows the old frame, yet imageWidth and imageHeight move to 1280 and 720 and the scaling is recomputed, so the renderer's numbers no longer describe its texture. Every later 1280x720 frame fails the same way, because the id is no longer -1 and nothing reallocates. With the new lines the first larger frame goes through glTexImage2D, and the next one of the same size matches the stored dimensions and goes back to the cheap in-place write.

I compute a single sizeChanged value from both dimensions before any GL call and use it for the storage decision as well as for the rescaling. It has to be read early, since the stored size is overwritten at the end. Keeping one value also means the two decisions cannot drift apart again. Generating or binding the texture then becomes a separate question from how the pixels are sent, and the latter moves into a small private helper that picks between the two GL calls.

Calling glTexImage2D for every frame would be simpler, but it would give up the in-place update that the existing branch is there to provide. Deleting the texture and generating a new one on a size change would also work, but it would change the id and require setting the parameters again. Redefining level 0 of the bound texture keeps both the id and its filter and wrap settings, so I prefer that.

The very first frame needs care. With an id of -1 the texture must be allocated even if the renderer's stored size already equals the frame's, so the allocation condition includes the -1 check separately, and rescaling still depends only on the size. The comparison trusts imageWidth and imageHeight to describe the current texture. That holds once this code has stored them, but whether other renderer code sets them for a texture of a different size still has to be checked. The pixel buffer must also be big enough for a grown frame; supplying it is probably the job of whoever queues the task, and I leave that as it is.

A test with a recording GL stand-in should send 640x480 twice and expect one glTexImage2D followed by one glTexSubImage2D. It should then send 640x360 and expect another glTexImage2D on the same id, an imageHeight of 360 and one more rescale. A 1280x720 frame after that should behave likewise, and repeating it should neither allocate nor rescale.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by mode, which the constructor sets. Mode 0 converts a YUV
- * frame into the renderer's glRgbBuffer and uploads it to the renderer's GL texture. Mode 1 starts
+ * frame into the renderer's glRgbBuffer and uploads it to the renderer's GL texture, giving the
+ * texture new storage when the frame's size differs from the renderer's image size. Mode 1 starts
  * a foreground service through the call that suits the device's API level. The four generic fields
  * hold different things per mode: target is the renderer or the service, payload is the byte array
  * or the notification, size is the width or the notification id, and flags is the height or the
@@ -45,9 +46,12 @@
                 int[] assignedTexture = new int[1];
                 int width = this.size;
                 int height = this.flags;
-                // A glTextureId of -1 means no texture exists yet, so one is generated, configured
-                // and allocated at this frame's size. Otherwise the existing texture is bound and
-                // its pixels are overwritten in place, with no reallocation.
+                // The renderer's image size is taken as the size of the current texture. It is
+                // compared here, before it is overwritten below, and in both dimensions.
+                boolean sizeChanged = source.imageWidth != width || source.imageHeight != height;
+                // A glTextureId of -1 means no texture exists yet, so one is generated and
+                // configured. Otherwise the existing texture is bound and keeps its id and its
+                // parameters, even when this frame has another size.
                 if (currentTexture == -1) {
                     GLES20.glGenTextures(1, assignedTexture, 0);
                     GLES20.glBindTexture(3553, assignedTexture[0]);
@@ -55,19 +59,17 @@
                     GLES20.glTexParameterf(3553, 10241, 9729.0f);
                     GLES20.glTexParameterf(3553, 10242, 33071.0f);
                     GLES20.glTexParameterf(3553, 10243, 33071.0f);
-                    GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, dataBuf);
                 } else {
                     GLES20.glBindTexture(3553, currentTexture);
-                    GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, dataBuf);
                     assignedTexture[0] = currentTexture;
                 }
-                // The id is written back in both branches, so the next frame takes the update path
-                // instead of generating another texture.
+                uploadPixels(currentTexture == -1 || sizeChanged, width, height, dataBuf);
+                // The id is written back in both cases, so the next frame reuses this texture
+                // instead of generating another one.
                 source.glTextureId = assignedTexture[0];
-                // Only a width change triggers rescaling, and height is stored only together with
-                // it. A frame that keeps the same width but changes height leaves imageHeight as
-                // it was.
-                if (source.imageWidth != width) {
+                // A change of either dimension triggers rescaling. Both are stored together, so
+                // the next frame is compared with the size the texture has now.
+                if (sizeChanged) {
                     source.imageWidth = width;
                     source.imageHeight = height;
                     source.adjustImageScaling();
@@ -89,6 +91,20 @@
             ForegroundApi29.startForeground(serviceInstance, notifId, notification, typeMask);
         } else {
             serviceInstance.startForeground(notifId, notification);
+        }
+    }
+
+    /**
+     * Sends the pixels to the currently bound texture. With allocate set, the texture gets new
+     * storage of exactly width by height. Without it the pixels are overwritten in place, which is
+     * only right when the storage already has that size: GL rejects a larger region, and a smaller
+     * one leaves old pixels around it.
+     */
+    private static void uploadPixels(boolean allocate, int width, int height, IntBuffer pixels) {
+        if (allocate) {
+            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, pixels);
+        } else {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, pixels);
         }
     }
 
